Checking whether a feed post may be deleted costs far more than it should. The tag check behind it builds a list of every tag in the post. It also rebuilds the whole content string once per tag, and it keeps parsing after the answer is already known. A post with no closing quote-brace even costs a thrown and printed exception. The delete permission check also asks the session manager for the current user twice. This runs while the feed is bound, so it should do only the work the answer needs. Every permission result must stay exactly as it is today.

The delete permission check first looks for a signed-in user, then for an admin or moderator, then for the creator, and finally falls back to isSingleTagged. In isHasDeletePermission the first two steps each call SessionManager.getInstance(context).getCurrentUser(), so every permission check with a signed-in user fetches the same user twice. The fix is one local variable that later checks reuse. The null check, the admin check and the creator check stay in the same order with the same results.

The larger cost is in isSingleTagged. Once content contains "@+", the method scans for "@+" a second time with indexOf. It allocates an ArrayList of UserTagDTO and parses each tag's JSON into a fresh UserTagDTO. It then calls content.replace with the tag text, which rescans the whole string and allocates a new one. It repeats this for every tag, even though the result can only be false as soon as two tags exist. For a post with many tags this is a quadratic string rebuild, and it all serves a yes-or-no answer.

The method needs very little of this. The answer is true only when exactly one tag was read and its Id equals the user's id. So I keep two strings: the raw text of the first tag and its id. When a second distinct tag parses successfully, the answer is already false, and the method returns at once without parsing anything after it.

I have to be careful with the replace because it has a side effect the new code must copy. It replaces every copy of the tag text, so a post that repeats the identical tag twice ends up with one entry in the list. Such a post can still grant permission. To keep that, the new loop compares each tag's raw text with the first one. An identical copy is skipped and counts once. A tag that differs in any way counts as a second tag.

Without the replace, the content is never rewritten, so the next search starts at end, just past the closing brace of the tag just read. The old code searched from start plus the name's length in the shortened content. That points at the same character, the first one after the tag, so a name that itself contains "@+" is still not rescanned. The search for the closing quote-brace also starts from the same place relative to the unchanged text that follows.

Failure handling must also come out the same. In the old code, a missing Id or Name makes getString throw, and the tag is never added. I keep both getString calls, and both run before the second-tag test. So a malformed second tag still ends the scan with only the first tag counted, and that tag's id can still match. A malformed first tag leaves firstTagId null, and the final expression returns false, just like an empty list.

The closing-brace case shows dead code. The old line adds 1 to the indexOf result, so end is never -1 and the end == -1 guard never fires. For content like @+{"Id":"7" with no closing quote-brace, end becomes 0, then 1. substring(2, 1) then throws StringIndexOutOfBoundsException, which is caught, printed and followed by break, and the answer is false. The new code takes indexOf without the +1, breaks when it is -1 and adds 2 otherwise. The answer is still false, but no exception is thrown and no stack trace is printed. That is the only difference a caller could notice, and it is cheaper.

Take the content hi @+{"Id":"7","Name":"Ann"} ok. Today start is 3, and the tag parses to id 7 and name Ann. The content becomes hi Ann ok, the search from 6 finds nothing, and the single-entry list is compared with the user's id. With the new lines start is also 3 and the same tag parses. firstTagId becomes "7", the search from end finds nothing, and the result is "7".equals(users.getId()), the same answer with no new string and no list. With three distinct well-formed tags, the old code parses all three, rebuilds the content three times and returns false on size. The new code parses two and returns false at the second.

A null content still throws in both versions, because the first call on it fails. A null current user still only matters when a single tag was read, since users.getId() is reached only when firstTagId is set. isHasDeletePermission rules that case out before it gets here. UserTagDTO stays in the model package, and the import list does not change.

Tests should fix these answers. Content with no marker is false. A single tag matching the user is true, and a single tag for someone else is false. Two distinct tags are false even when one matches. Two identical copies of a matching tag are true. A tag without Name followed by nothing is false. A matching tag followed by a malformed second tag is true. Unclosed tag JSON returns false without throwing. isHasDeletePermission should give the same answers for no user, admin, creator and tagged user.

@@ -690,10 +690,11 @@
      * ignores the receiver.
      */
     public boolean isHasDeletePermission(Context context) {
-        if (SessionManager.getInstance(context).getCurrentUser() == null) {
+        Users users = SessionManager.getInstance(context).getCurrentUser();
+        if (users == null) {
             return false;
         }
-        if (SessionManager.getInstance(context).getCurrentUser().isAdminOrModerator()) {
+        if (users.isAdminOrModerator()) {
             return true;
         }
         if (getCreatedBy().isMe(context)) {
@@ -708,49 +709,48 @@
         Users users = SessionManager.getInstance(context).getCurrentUser();
 
         // Content without a tag marker has no tagged users, so the answer is false.
-        if (content.contains("@+")) {
-            ArrayList<UserTagDTO> userTagDTOS = new ArrayList<>();
-            int start = content.indexOf("@+");
+        int start = content.indexOf("@+");
+        if (start != -1) {
+            // Only the first tag is kept: its raw text, to recognise identical copies, and its id.
+            String firstTagText = null;
+            String firstTagId = null;
             while (start != -1) {
-                // Finds the closing quote-brace of this tag's JSON; the +1 and the increment below
-                // move end past the brace, so the substring keeps it.
-                int end = content.indexOf("\"}", start) + 1;
+                // Finds the closing quote-brace of this tag's JSON and moves end past it, so the
+                // substring keeps it. A tag with no closing quote-brace ends the scan.
+                int end = content.indexOf("\"}", start);
                 if (end == -1) {
                     break;
                 }
-                end++;
+                end += 2;
+                String tagText = content.substring(start, end);
+                if (tagText.equals(firstTagText)) {
+                    // An identical copy of the first tag names the same user and counts once.
+                    start = content.indexOf("@+", end);
+                    continue;
+                }
                 try {
                     // Example: for content hi @+{"Id":"7","Name":"Ann"} ok, start is 3 and the
                     // substring from start + 2 is exactly the JSON object {"Id":"7","Name":"Ann"}.
-                    String json = content.substring(start + 2, end);
-                    JSONObject jObject = new JSONObject(json);
-                    UserTagDTO tag = new UserTagDTO();
-                    tag.id = jObject.getString("Id");
-                    tag.name = jObject.getString("Name");
-                    // Replaces every copy of the tag text with the bare name, so later indices
-                    // refer to the shortened content. The next search starts after the inserted
-                    // name, so the name itself is not rescanned.
-                    content = content.replace(content.substring(start, end), tag.name);
-                    userTagDTOS.add(tag);
-                    start = content.indexOf("@+", start + tag.name.length());
+                    JSONObject jObject = new JSONObject(content.substring(start + 2, end));
+                    String id = jObject.getString("Id");
+                    // A tag lacking Name is malformed and ends the scan before it is counted.
+                    jObject.getString("Name");
+                    // A second distinct tag denies even if the current user is among them, so the
+                    // rest of the content is not parsed.
+                    if (firstTagText != null) {
+                        return false;
+                    }
+                    firstTagText = tagText;
+                    firstTagId = id;
+                    // The content is never rewritten; the next search starts after this tag.
+                    start = content.indexOf("@+", end);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     break;
                 }
             }
-            // Two or more tags deny even if the current user is among them; only a sole tagged
-            // user gets permission.
-            if (userTagDTOS.size() > 1) {
-                return false;
-            }
-            for (int i = 0; i < userTagDTOS.size(); i++) {
-                // Compares the tag's Id with the signed-in user's id; with one matching tag the
-                // method returns true.
-                if (userTagDTOS.get(i).id.equals(users.getId())) {
-                    return true;
-                }
-            }
-            return false;
+            // Compares the sole tag's Id with the signed-in user's id; no readable tag gives false.
+            return firstTagId != null && firstTagId.equals(users.getId());
         } else {
             return false;
         }
